The share sheet describes each of its fifteen slots in three separate id lists that only belong together by position, and it keeps three matching sets of views that nothing needs once the sheet is filled. Adding, removing or reordering a slot means making the same change in several places, and a slip pairs the wrong icon with a label or breaks the filling partway. Each slot should be described once, as a unit, and the code that fills the sheet and collects the apps should read that way. What the user sees must stay exactly the same.

The sheet has fifteen slots, and each slot consists of a container, a label and an icon. At present those three ids live in three arrays, sLayoutIds, sNameIds and sIconIds, and only a shared index says which container goes with which label and which icon. The comment above them has to spell out that the loop is bounded by sNameIds but indexes all three, so they must keep the same length. When a comment has to carry a rule like that, the data has the wrong shape.

The same split runs on through the rest of the class. The fields mNames, mLyViews and mIcons are three more parallel arrays, and onCreate sizes each one from its own id table so that onCreateView can fill them by the same index. That makes six arrays, and one index holds them all together.

The weakness shows as soon as someone touches a slot. Suppose a sixteenth id goes into sNameIds and the other two tables are forgotten. The loop then runs to i = 15, and sLayoutIds[15] throws an ArrayIndexOutOfBoundsException. The surrounding block catches Exception, so instead of a crash, the code after the loop that removes unused rows never runs. If two icon ids are swapped instead, nothing throws at all, and two apps simply show up with each other's icon.

None of this goes wrong today, because the three tables do line up: each has fifteen entries in the same order. So this is a matter of structure, and the result on screen has to stay as it is. I want the correspondence between container, label and icon to be stated by the code, so that it no longer depends on counting lines across three lists.

The natural form is a small value type for one slot, with its three ids, and a single table of those. I call them ShareSlot and sSlots. Each entry names its container, label and icon side by side, so a mismatch such as a label ending in 22 next to an icon ending in 23 is visible on one line. Leaving out an id becomes a compile error, because the constructor takes all three.

I consider a two-dimensional int array, which would be shorter. It would replace a shared index across tables with magic column numbers inside one table, and a row with only two ids would still compile. Named fields cost a dozen lines and read much better in the loop. Building the ids from strings at run time would be shorter still, but it would give up the compile-time check on R.id, so I rule it out.

With the slot as a unit, the three view arrays lose their purpose. They are private, and the loop that fills them uses each element only within the same pass. Local variables in the loop do the job, and the sizing code in onCreate goes with the fields. A small side benefit is that the fragment no longer holds references to the slot views through those arrays after the sheet has been set up.

The loop itself still needs an index, because slot i shows entry i of mActivityList and the two can differ in length. I keep the counted loop, bound it by the single table, and take the slot out at the top. The three lookups stay in their present order and still run for every slot, filled or empty, so a layout that lacks one of these views behaves as it does now. One naming detail matters: the method already has parameters and a local called container and view, so the slot's own view is called slotView.

Seven apps make a good worked example. Under the present lines, i = 6 reads R.id.dialog_dau_share_22, R.id.dialog_dau_share_name_22 and R.id.dialog_dau_share_img_22 from three tables and fills them from the seventh entry. Under the new lines, sSlots[6] holds exactly those three ids and the same entry goes into them. At i = 7 the test i < 7 fails both before and after, and the container dialog_dau_share_23 becomes INVISIBLE, so the filled slots in that row stay aligned.

The row trimming after the loop depends on the same shape, though it writes it as the bare numbers 10 and 5. Those are two rows and one row of five. I introduce SLOTS_PER_ROW and express the limits as 2 * SLOTS_PER_ROW and SLOTS_PER_ROW, so the comparisons say what they mean. The values do not move: ten apps still remove row three and eleven keep it, while five apps remove row two as well and six keep it. The explanatory comment with its figures of 10 and 5 stays true.

The table is grouped by row with short comments, and the comment above it says that SLOTS_PER_ROW describes that grouping. I do not go as far as generating rows or deriving the row containers from the table. There are only two removable rows, each with its own id, and two plain conditions are easier to follow than another structure for them.

In setResolveData the loop is also driven by an index it has no use for: i serves only to call resolveResult.get(i), once for the class name and once to add the entry. Iterating over the entries directly removes the repeated lookup. The body stays inside the per-entry try, and that matters. A null entry fails when its activityInfo is read, which still happens inside the try, so only that entry is skipped. A null className still becomes the empty string, and the order in which entries are added is unchanged.

No caller should notice any of this. The tables and the view arrays are private, the public methods keep their signatures, and the listener is still built from the dialog and the entry in the same way.

A test should pin down the pairing and the boundaries, since those are what a restructuring like this can disturb. Opening the sheet with 0, 5, 6, 10, 11 and 15 entries, and then 16, checks the row limits and the cap. For each filled slot, it should compare the label and icon with the entry at the same position. For setResolveData, a list with a null entry between two good ones should still leave both good ones in their original order.

@@ -32,62 +32,44 @@
 public class CChongShareDialogEn extends SNSSimpleDialogFragment {
 	
 	/**
-	 * These are parallel tables: one index names the container, label and icon of one slot.
-	 * Indexes 0 to 4 form row one, 5 to 9 row two, and 10 to 14 row three. The loop is bounded by
-	 * sNameIds but indexes all three tables, so they must keep the same length.
-	 */
-	private static final int[] sLayoutIds = new int[]{
-		R.id.dialog_dau_share_1,
-		R.id.dialog_dau_share_2,
-		R.id.dialog_dau_share_3,
-		R.id.dialog_dau_share_4,
-		R.id.dialog_dau_share_5,
-		R.id.dialog_dau_share_21,
-		R.id.dialog_dau_share_22,
-		R.id.dialog_dau_share_23,
-		R.id.dialog_dau_share_24,
-		R.id.dialog_dau_share_25,
-		R.id.dialog_dau_share_31,
-		R.id.dialog_dau_share_32,
-		R.id.dialog_dau_share_33,
-		R.id.dialog_dau_share_34,
-		R.id.dialog_dau_share_35
-	};
-	
-	private static final int[] sNameIds = new int[]{
-		R.id.dialog_dau_share_name_1,
-		R.id.dialog_dau_share_name_2,
-		R.id.dialog_dau_share_name_3,
-		R.id.dialog_dau_share_name_4,
-		R.id.dialog_dau_share_name_5,
-		R.id.dialog_dau_share_name_21,
-		R.id.dialog_dau_share_name_22,
-		R.id.dialog_dau_share_name_23,
-		R.id.dialog_dau_share_name_24,
-		R.id.dialog_dau_share_name_25,
-		R.id.dialog_dau_share_name_31,
-		R.id.dialog_dau_share_name_32,
-		R.id.dialog_dau_share_name_33,
-		R.id.dialog_dau_share_name_34,
-		R.id.dialog_dau_share_name_35
-	};
-	
-	private static final int[] sIconIds = new int[]{
-		R.id.dialog_dau_share_img_1,
-		R.id.dialog_dau_share_img_2,
-		R.id.dialog_dau_share_img_3,
-		R.id.dialog_dau_share_img_4,
-		R.id.dialog_dau_share_img_5,
-		R.id.dialog_dau_share_img_21,
-		R.id.dialog_dau_share_img_22,
-		R.id.dialog_dau_share_img_23,
-		R.id.dialog_dau_share_img_24,
-		R.id.dialog_dau_share_img_25,
-		R.id.dialog_dau_share_img_31,
-		R.id.dialog_dau_share_img_32,
-		R.id.dialog_dau_share_img_33,
-		R.id.dialog_dau_share_img_34,
-		R.id.dialog_dau_share_img_35
+	 * The view ids of one slot: its container, its label and its icon.
+	 */
+	private static final class ShareSlot {
+		final int layoutId;
+		final int nameId;
+		final int iconId;
+		
+		ShareSlot(int layoutId, int nameId, int iconId) {
+			this.layoutId = layoutId;
+			this.nameId = nameId;
+			this.iconId = iconId;
+		}
+	}
+	
+	private static final int SLOTS_PER_ROW = 5;
+	
+	/**
+	 * All slots in display order. Every SLOTS_PER_ROW entries form one row of the layout.
+	 */
+	private static final ShareSlot[] sSlots = new ShareSlot[]{
+		// row one
+		new ShareSlot(R.id.dialog_dau_share_1, R.id.dialog_dau_share_name_1, R.id.dialog_dau_share_img_1),
+		new ShareSlot(R.id.dialog_dau_share_2, R.id.dialog_dau_share_name_2, R.id.dialog_dau_share_img_2),
+		new ShareSlot(R.id.dialog_dau_share_3, R.id.dialog_dau_share_name_3, R.id.dialog_dau_share_img_3),
+		new ShareSlot(R.id.dialog_dau_share_4, R.id.dialog_dau_share_name_4, R.id.dialog_dau_share_img_4),
+		new ShareSlot(R.id.dialog_dau_share_5, R.id.dialog_dau_share_name_5, R.id.dialog_dau_share_img_5),
+		// row two
+		new ShareSlot(R.id.dialog_dau_share_21, R.id.dialog_dau_share_name_21, R.id.dialog_dau_share_img_21),
+		new ShareSlot(R.id.dialog_dau_share_22, R.id.dialog_dau_share_name_22, R.id.dialog_dau_share_img_22),
+		new ShareSlot(R.id.dialog_dau_share_23, R.id.dialog_dau_share_name_23, R.id.dialog_dau_share_img_23),
+		new ShareSlot(R.id.dialog_dau_share_24, R.id.dialog_dau_share_name_24, R.id.dialog_dau_share_img_24),
+		new ShareSlot(R.id.dialog_dau_share_25, R.id.dialog_dau_share_name_25, R.id.dialog_dau_share_img_25),
+		// row three
+		new ShareSlot(R.id.dialog_dau_share_31, R.id.dialog_dau_share_name_31, R.id.dialog_dau_share_img_31),
+		new ShareSlot(R.id.dialog_dau_share_32, R.id.dialog_dau_share_name_32, R.id.dialog_dau_share_img_32),
+		new ShareSlot(R.id.dialog_dau_share_33, R.id.dialog_dau_share_name_33, R.id.dialog_dau_share_img_33),
+		new ShareSlot(R.id.dialog_dau_share_34, R.id.dialog_dau_share_name_34, R.id.dialog_dau_share_img_34),
+		new ShareSlot(R.id.dialog_dau_share_35, R.id.dialog_dau_share_name_35, R.id.dialog_dau_share_img_35)
 	};
 	
 	/**
@@ -102,11 +84,6 @@
         super.onCreate(savedInstanceState);
         
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.cyDialogTheme_Fix);
-        // The view arrays are sized from the id tables here, because onCreateView fills them by
-        // the same index.
-        mNames = new TextView[sNameIds.length];
-        mLyViews = new View[sLayoutIds.length];
-        mIcons = new RoundedImageView[sIconIds.length];
     }
 
 	/**
@@ -140,9 +117,6 @@
 	 * the same apps again.
 	 */
 	private ArrayList<ResolveInfo> mActivityList = new ArrayList<ResolveInfo>();
-	private TextView mNames[] = null;
-	private View mLyViews[] = null;
-	private RoundedImageView mIcons[] = null;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
@@ -167,33 +141,34 @@
 				coinNumber.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale));
 			}
 			
-			for (int i = 0; i < sNameIds.length; i++) {
-				mLyViews[i] = view.findViewById(sLayoutIds[i]);
-				mNames[i] = (TextView) view.findViewById(sNameIds[i]);
-				mIcons[i] = (RoundedImageView) view.findViewById(sIconIds[i]);
+			for (int i = 0; i < sSlots.length; i++) {
+				ShareSlot slot = sSlots[i];
+				View slotView = view.findViewById(slot.layoutId);
+				TextView nameView = (TextView) view.findViewById(slot.nameId);
+				RoundedImageView iconView = (RoundedImageView) view.findViewById(slot.iconId);
 				// Entries past the fifteenth are never shown.
 				if (i < mActivityList.size()) {
 					ResolveInfo info = mActivityList.get(i);
 					
-					mNames[i].setText(info.activityInfo.applicationInfo.loadLabel(mActivity.getPackageManager()).toString());
-					mIcons[i].setImageDrawable(info.activityInfo.loadIcon(mActivity.getPackageManager()));
+					nameView.setText(info.activityInfo.applicationInfo.loadLabel(mActivity.getPackageManager()).toString());
+					iconView.setImageDrawable(info.activityInfo.loadIcon(mActivity.getPackageManager()));
 					
-					mLyViews[i].setOnClickListener(new b_2(this, info));
+					slotView.setOnClickListener(new b_2(this, info));
 				} else {
 					// INVISIBLE rather than GONE, so the empty slots keep their space and the
 					// filled ones in a visible row stay aligned.
-					mLyViews[i].setVisibility(View.INVISIBLE);
+					slotView.setVisibility(View.INVISIBLE);
 				}
 			}
 			
 			// Example: with 7 apps, slots 0 to 6 are filled and 7 to 14 are invisible. Since 7 is
 			// at most 10, row three is removed; since 7 is more than 5, row two stays. With no
 			// apps, both extra rows are removed and row one is all invisible slots.
-			if (mActivityList.size() <= 10) {
+			if (mActivityList.size() <= 2 * SLOTS_PER_ROW) {
 				view.findViewById(R.id.dialog_dau_choice_buttons_3).setVisibility(View.GONE);
 			}
 			
-			if (mActivityList.size() <= 5) {
+			if (mActivityList.size() <= SLOTS_PER_ROW) {
 				view.findViewById(R.id.dialog_dau_choice_buttons_2).setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
@@ -211,9 +186,9 @@
 	 * kept. An exception on one entry skips only that entry.
 	 */
 	public void setResolveData(List<ResolveInfo> resolveResult) {
-		for (int i = 0; i < resolveResult.size(); i++) {
+		for (ResolveInfo info : resolveResult) {
 			try {
-				String actName = resolveResult.get(i).activityInfo.applicationInfo.className;
+				String actName = info.activityInfo.applicationInfo.className;
 				if (actName == null) {
 					actName = "";
 				}
@@ -222,7 +197,7 @@
 						|| actName.contains("com.android.email")
 						|| actName.contains("com.android.bluetooth"))
 					continue;
-				mActivityList.add(resolveResult.get(i));
+				mActivityList.add(info);
 				
 			} catch (Exception e) {}
 		}
